The chat helper can say that a message holds exactly one link, but not which link it is, even though it has just found it in the text. The kind of link message (normal, music, news or several links) can only be learned by asking one yes/no question after another, and the multi-link kind has no question at all. We want screens to get the kind in a single answer, and to get the single link, or all links, of a text from the same rules. Existing checks must keep giving the results they give today.

The link checks answer only with booleans. isSingleLink runs the link pattern over the whole text, counts the matches and then returns count == 1. The matched text is within reach at every step of that loop and is dropped. A screen that wants to open or preview the link after a true answer has to run the pattern again itself, with its own idea of which types count.

The kind of link has a similar gap. isSingleNormalLink, isSingleTagMusicLink and isSingleTagNewsLink each compare the type string with a one-to-one constant and a group constant, and isLink joins the three. To learn the kind, a caller asks them in turn, and ChatServiceImpl does exactly that with an else-if chain. The multi-link kind exists only inside isSingleLink, as the literal "190" beside MESSAGE_GROUP_MULTIPLEURL_NORMAL, so nobody outside can ask about it.

Both gaps come from the same cause: the knowledge of which type strings mean what is spread over method bodies as comparisons. I want it held in one place as data, and everything else derived from it. An enum nested in ChatUtils fits, because each kind is a fixed pair of values, one for one-to-one chats and one for group chats. LinkType therefore has NORMAL, MUSIC, NEWS, MULTIPLE and NONE.

The smaller alternative is one more predicate, say for multi-link types, in the style of the existing ones. That names the literal, but it leaves callers with a chain of four questions and still gives them no link. Returning the messagetype string itself is no help either, since every caller would then need to know both the one-to-one and the group value of each kind.

I keep all the existing public methods with their signatures. The received text provider hands the result of isSingleLink straight to setLink, and IMHelp branches on isLink, so those answers must not move. The predicates become one-line comparisons against getLinkType, and isLink asks the enum whether the kind is one of the three whitelisted ones. MULTIPLE must stay outside that group, because isLink is false for "190" today.

That last point matters beyond the screens. As the header comment says, saveMessageByGroup reuses isLink to choose the server's message type. If a multi-link message started to count as whitelisted, its stored type would probably change on the server. So isWhitelisted names NORMAL, MUSIC and NEWS explicitly rather than saying "anything but NONE", which would let MULTIPLE in, along with any kind added later.

Take a type equal to MESSAGE_GROUP_SINGLEURL_MUSIC. At present isLink fails the normal comparison, passes the music one and returns true, and the caller still has to ask again to learn that it is music. With the new lines getLinkType walks the enum, NORMAL does not match, MUSIC matches through its group value, and the caller gets MUSIC directly. isLink and isSingleTagMusicLink both remain true, and isSingleTagNewsLink remains false.

Now take an ordinary sentence with one link in the middle and an empty type. At present isLink is false, the type is not a multi-link one, the loop counts 1 and the answer is true, with the link itself lost. Afterwards isSingleLink is still true, because getLinks returns a list of size 1, and getSingleLink gives back that matched text. With two links in the sentence the count is 2 today and the list size is 2 afterwards, so isSingleLink is false and getSingleLink gives an empty string.

Whitelisted types need some care. isSingleLink returns true for them before it looks at the content, so a true answer does not promise that the pattern finds anything. getSingleLink therefore cannot simply take the first element. For a whitelisted type it returns the first match if there is one and an empty string otherwise. For an untyped text it insists on exactly one match, and for MULTIPLE it returns an empty string without scanning.

An empty string for "no link" suits this class better than null, since its attribute lookups already fall back to an empty string and callers test with TextUtils. getLinks likewise returns an empty list for null or empty content, which keeps the false that isSingleLink gives for such content when the type is not whitelisted. It adds every match in order, repeats included, because the present count includes repeats and merging them would turn some false answers into true.

Null types also need checking. TextUtils.equals treats two nulls as equal, and NONE carries nulls as its pair. A null messageType fails against the other kinds as long as their constants are set, reaches NONE and yields NONE, which is also the fallback after the loop. IMHelp can pass the string "null" when the map has no entry; that matches no kind and also falls through to NONE, so isLink stays false.

Returning a single kind relies on no type string belonging to two kinds. The existing comments put the single-link values at 9x and 202x and the multi-link ones at 190 and 2120, so they should not overlap, but I still have to confirm the individual values in IMConstant. If two kinds did share a value, the first in enum order would win, and a later predicate could turn false where it is true today.

I leave the pattern handling as it is: getLinks compiles GaGaTextUtils.getLinkReg() on each call, case-insensitively, as isSingleLink does now. The point here is what the class can answer. getSingleLink makes one pass over the text rather than calling isSingleLink first and then scanning again. The header comment says that type strings are compared with the link type constants, so it needs to mention LinkType and the reading of links from text.

A test should go through each one-to-one and group constant and pin both the kind and the old predicates, with "190" giving MULTIPLE and a false isLink. It should also pin isSingleLink and getSingleLink side by side for no link, one link, two links and the same link twice. The last cases are a whitelisted type whose text holds no link, where the first is true and the second empty, and null for both content and type.

@@ -2,7 +2,8 @@
  * Classifies conversations and messages for the chat screens and saves group messages on the
  * server. Conversation checks compare the id with fixed account ids from IMConstant or ask
  * ChatTopManager about pinning. Message checks read a type string, either a CMD action or the
- * messagetype attribute, and compare it with the link type constants. saveMessageByGroup reuses
+ * messagetype attribute, and compare it with the values that LinkType holds for each kind of link
+ * message. The links themselves can also be read out of a text. saveMessageByGroup reuses
  * isLink to choose the server's message type before handing everything to BaseApi.IMMessageSave.
  * One shared instance comes from getInstance, and it keeps no state besides that instance.
  */
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,35 @@
  * conversations, link message types, blocked and group messages.
  */
 public class ChatUtils {
+
+    /**
+     * 链接消息的种类。Each kind has one messagetype value for one-to-one chats and one for group
+     * chats; NONE stands for every type that is not a link type.
+     */
+    public enum LinkType {
+        NORMAL(IMConstant.MESSAGE_NORMAL_SINGLEURL_NORMAL, IMConstant.MESSAGE_GROUP_SINGLEURL_NORMAL),
+        MUSIC(IMConstant.MESSAGE_NORMAL_SINGLEURL_MUSIC, IMConstant.MESSAGE_GROUP_SINGLEURL_MUSIC),
+        NEWS(IMConstant.MESSAGE_NORMAL_SINGLEURL_NEWS, IMConstant.MESSAGE_GROUP_SINGLEURL_NEWS),
+        MULTIPLE("190", IMConstant.MESSAGE_GROUP_MULTIPLEURL_NORMAL),
+        NONE(null, null);
+
+        private final String singleChatType;
+        private final String groupChatType;
+
+        LinkType(String singleChatType, String groupChatType) {
+            this.singleChatType = singleChatType;
+            this.groupChatType = groupChatType;
+        }
+
+        /** 白名单单链接；多链接不算 */
+        public boolean isWhitelisted() {
+            return this == NORMAL || this == MUSIC || this == NEWS;
+        }
+
+        private boolean matches(String messageType) {
+            return TextUtils.equals(messageType, singleChatType) || TextUtils.equals(messageType, groupChatType);
+        }
+    }
 
     /**
      * Created lazily on the first getInstance call and then reused for the life of the process.
@@ -116,50 +148,79 @@
         return message.getAttribute("messagetype", "");
     }
 
+    /**
+     * 链接消息的种类，单聊和群聊的类型值得到同一个结果；不是链接类型时为 NONE
+     */
+    public LinkType getLinkType(String messageType) {
+        for (LinkType linkType : LinkType.values()) {
+            if (linkType.matches(messageType)) {
+                return linkType;
+            }
+        }
+        return LinkType.NONE;
+    }
+
     /** 白名单单链接（普通、音乐、新闻；单聊 9x，群聊 202x） */
     public boolean isLink(String messageType) {
-        // Each helper accepts both the one-to-one and the group constant. For example, a type
-        // equal to MESSAGE_GROUP_SINGLEURL_MUSIC fails the normal check, passes the music check,
-        // and so makes isLink true.
-        return isSingleNormalLink(messageType) || isSingleTagMusicLink(messageType) || isSingleTagNewsLink(messageType);
+        // Multi-link types have a LinkType of their own but are not whitelisted, so they give
+        // false here.
+        return getLinkType(messageType).isWhitelisted();
     }
 
     public boolean isSingleNormalLink(String messageType) {
-        return TextUtils.equals(messageType, IMConstant.MESSAGE_NORMAL_SINGLEURL_NORMAL)
-                || TextUtils.equals(messageType, IMConstant.MESSAGE_GROUP_SINGLEURL_NORMAL);
+        return getLinkType(messageType) == LinkType.NORMAL;
     }
 
     public boolean isSingleTagMusicLink(String messageType) {
-        return TextUtils.equals(messageType, IMConstant.MESSAGE_NORMAL_SINGLEURL_MUSIC)
-                || TextUtils.equals(messageType, IMConstant.MESSAGE_GROUP_SINGLEURL_MUSIC);
+        return getLinkType(messageType) == LinkType.MUSIC;
     }
 
     public boolean isSingleTagNewsLink(String messageType) {
-        return TextUtils.equals(messageType, IMConstant.MESSAGE_NORMAL_SINGLEURL_NEWS)
-                || TextUtils.equals(messageType, IMConstant.MESSAGE_GROUP_SINGLEURL_NEWS);
+        return getLinkType(messageType) == LinkType.NEWS;
     }
 
     /**
      * 文本中只有一个链接：白名单链接类型，或者正文里正好匹配到一个链接（多链接类型 190/2120 不算）
      */
     public boolean isSingleLink(String content, String messageType) {
-        if (isLink(messageType)) {
+        LinkType linkType = getLinkType(messageType);
+        if (linkType.isWhitelisted()) {
             return true;
         }
         // Multi-link types are rejected before the text is scanned, so they never count as a
         // single link even if the body holds only one match.
-        if (TextUtils.isEmpty(content) || TextUtils.equals(messageType, "190")
-                || TextUtils.equals(messageType, IMConstant.MESSAGE_GROUP_MULTIPLEURL_NORMAL)) {
-            return false;
-        }
-        // The pattern is compiled on every call. Matches are counted to the end: text with two
-        // links gives count 2, and the method returns false.
+        return linkType != LinkType.MULTIPLE && getLinks(content).size() == 1;
+    }
+
+    /**
+     * 取出文本中唯一的链接，规则与 isSingleLink 相同；没有时返回空字符串
+     */
+    public String getSingleLink(String content, String messageType) {
+        LinkType linkType = getLinkType(messageType);
+        if (linkType == LinkType.MULTIPLE) {
+            return "";
+        }
+        List<String> links = getLinks(content);
+        // A whitelisted type is a single link whatever its text holds, so the first match is
+        // taken, and a text without any match gives an empty string.
+        boolean found = linkType.isWhitelisted() ? !links.isEmpty() : links.size() == 1;
+        return found ? links.get(0) : "";
+    }
+
+    /**
+     * 文本中匹配到的所有链接，按出现的顺序，重复的链接也保留
+     */
+    public List<String> getLinks(String content) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return links;
+        }
+        // The pattern is compiled on every call.
         Matcher matcher = Pattern.compile(GaGaTextUtils.getLinkReg(), Pattern.CASE_INSENSITIVE).matcher(content);
-        int count = 0;
         while (matcher.find()) {
-            count++;
-        }
-        return count == 1;
+            links.add(matcher.group());
+        }
+        return links;
     }
 
     /**
